Each call to getAll on the traffic-accident DAO returns the same list object, emptied and refilled. A list a caller still holds silently changes under it when anyone queries again. Every call should hand back an independent snapshot of the table.

Today getAll clears the list kept in the `accident_list` field, fills it from `queryAllData` and returns that field. Because the DAO is a shared singleton, every caller gets the very same list object. Suppose caller A reads three accidents, then some other code adds a row and calls getAll again. A's list now holds four entries, although A never asked again. It gets worse if a loop over one getAll result calls getAll inside its body. The clear and refill change the list being iterated, so the iterator throws ConcurrentModificationException. The class comment even describes the refill as intended, but it is a trap for any caller that keeps the result.

I will make the list local to getAll, so each call builds and returns a new list. I could instead return a copy of the field, or wrap it as unmodifiable. A copy still leaves shared mutable state in the singleton for no gain. An unmodifiable view would still change whenever the field changes, which is the same problem. Nothing else reads the field, so it can go. The local variable keeps the name `accident_list`, so the loop that adds rows and the final return stay as they are. The header comment's sentence about refilling a single list has to change. So does the comment inside getAll.

Callers see the same contents as before for a fresh call: an empty list when `queryAllData` gives null or nothing, otherwise the rows in query order. A caller that only reads `getAll().size()` right after the call gets the same number as today. One visible difference is that earlier results no longer change. Callers may also mutate their own list now without touching anyone else's. A test should call getAll, keep the result, add an accident, call getAll again, and check two things. The first list keeps its old size, and the second is a different object with one more entry.

@@ -2,7 +2,7 @@
  * Wraps the traffic-accident table behind one shared instance, sending each insert, delete, update
  * and query to DaoCenter.getInstance().getDao() with "trafficAccidentId" as the key column. add
  * copies the generated key into the object, so later delete and update calls, which look the row
- * up by that id, reach the same row. getAll refills a single list held in a field and returns it.
+ * up by that id, reach the same row. getAll returns a new list on every call.
  */
 package com.norribex.meterbox.ildm.dao;
 
@@ -18,7 +18,6 @@
 	 */
 	private static TrafficAccidentDao trafficAccidentdao ;
 	private String tablename = Content.TRAFFIC_ACCIDENT_TABLE;
-	private List<TrafficAccident> accident_list = new ArrayList<TrafficAccident>();
 
 	/**
 	  * @Title: getInstance
@@ -90,9 +89,9 @@
 	}
 	@SuppressWarnings("unchecked")
 	public List<TrafficAccident> getAll(){
-		// The list is cleared and reused, so a result a caller still holds is replaced by the next
-		// getAll.
-		accident_list.clear();
+		// Each call builds its own list, so a result a caller still holds is not changed by a
+		// later getAll.
+		List<TrafficAccident> accident_list = new ArrayList<TrafficAccident>();
 		List<Object> accidents = DaoCenter.getInstance().getDao().queryAllData(tablename,TrafficAccident.class);		
 		if(accidents!=null&&accidents.size()>0){
 			for(Object object : accidents){
